The stored point-telemetry replay loop in the Google MQTT gateway never pauses. When every telemetry history is empty, or no record can be sent yet, it starts the next pass immediately. Each pass opens history connections and builds history configurations that are never used. A failing pass is printed and retried at once. Replayed records also bypass the 10-per-2-seconds publish cap that device-state sends already follow.

The worker should rest when a pass sends nothing or fails, and should be held to the same publish cap as device state. Shutting it down must still end it promptly.

The telemetry worker is a `do { ... } while (true)` inside a try, wrapped in a second endless loop and an outer try. At the top of each pass it returns if `storePayloadInHistory` is off or the thread is interrupted. It then walks every device export marker, looks up the history service, opens a `HistorySpaceConnection`, reads `TOP 1` from the marker's `_PointTelemetry` history and publishes that record if it can. Nothing in that loop ever sleeps. Once the markers are exhausted, the next pass begins at once.

This is a busy loop whenever there is nothing to do. That is the normal steady state once a backlog has drained. Take one marker with an empty history. Today the worker opens a connection, runs the BQL query, gets no rows, and does the same again with no pause, for as long as the flag stays on. The same happens when the only records belong to a disabled or unattached marker. Those records stay in the history and are read again on every pass, and for an enabled, unattached marker `doAttach()` is retried on every pass.

Each pass also builds a `BHistoryConfig` for every marker and sets its record type, time zone and capacity. The object is then dropped. Nothing reads it, because the code only calls `conn.getHistory(channelHistoryId)` and does nothing when the result is null. Those four lines are pure overhead inside an unthrottled loop, and they are the only use of `BCapacity`, `BHistoryConfig` and `BTimeZone`. I remove them along with their imports.

Error handling has the same weakness. Any exception from a pass, such as a failed service lookup or a record value without a comma, is printed and the inner loop is entered again straight away. A persistent fault therefore produces stack traces as fast as the loop can run.

The second gap is rate limiting. `sendDeviceStateFromQueue` caps device-state publishes at 10 per 2-second window. It counts publishes since `startTime`, and at `count >= 10` it sleeps in 50 ms steps until two seconds past `startTime`, then resets both. Replayed telemetry has no such cap. A backlog spread across many markers is pushed to the broker as fast as the marker checks allow. `isOkToPublishDeviceEvents` probably applies its own per-marker checks, but nothing limits the gateway as a whole.

I want both workers to use one window rule, so I pull the existing wait into a small private helper, `waitForNextPublishWindow(long windowStart)`. It sleeps in 50 ms steps while now is before `windowStart` plus `PUBLISH_WINDOW_SECONDS`, then returns `Clock.millis()`. The device-state block becomes a check of `count >= MAX_PUBLISHES_PER_WINDOW` that calls the helper and resets the count. This matches the old two branches. When the window is still open, the helper sleeps and a new window starts. When the window has already passed, the while loop does not run, and a new window still starts at now with the count at zero. The existing comment about the 1.2 s example stays true, and I add a line for the already-passed case. The helper throws `InterruptedException` exactly as the bare `Thread.sleep(50)` did, and the device-state inner catch already rethrows interruption, so shutdown behaves as before.

I keep the limit and window as constants beside the pool fields, 10 and 2, which are the values the device-state code already uses. I add a 500 ms idle pause for the telemetry worker, the same interval the device-state worker sleeps when its queue is empty. These are plain instance fields, not Niagara properties, so no saved setting or station data changes.

In the telemetry worker, the count and window start live for the whole method, so the window carries across passes. The cap is checked at the top of each marker iteration, before any history connection is opened. I deliberately do not wait right after `publishToBroker`. That point is inside the try-with-resources for both the connection and the cursor, and sleeping up to two seconds there would keep the history database connection open for no reason. Checking before the next marker gives the same cap and keeps connections short. After a successful publish and `clearOldRecords`, the worker increments both the window count and a per-pass counter.

At the end of each pass, if the per-pass counter is still zero, the worker sleeps for the idle interval. If anything was sent, it goes straight into the next pass so a backlog still drains quickly. It drains one record per device per pass, because the query stays `TOP 1` and I am not changing what is read or cleared. For the empty-history example, the loop drops from continuous spinning to about two passes a second. Now take a backlog where ten markers each have a record. The first pass publishes ten records and reaches the cap. On the next pass, the first marker iteration waits until two seconds after the window began, then continues with a fresh count.

Adding sleeps forces a change in how shutdown is handled. Today interruption only ends the worker through the `isInterrupted()` check at the top of a pass, because nothing blocks. Once `Thread.sleep` is present, `shutdownNow()` will usually land during a sleep. The resulting `InterruptedException` clears the interrupt flag, and the existing `catch (Exception ex)` would print it and loop back into a check that no longer sees the interrupt. The worker would keep running after the gateway stopped, which is exactly what `stopped()` is meant to prevent. So the try that wraps the pass gets its own `InterruptedException` catch that returns. The generic catch keeps printing the stack trace, then sleeps the idle interval before retrying. If that sleep is itself interrupted, it also returns.

With every exception now handled at the pass level, the outer try and its catch no longer have a purpose, and I drop them. The method keeps its outer `do`, the inner try and the inner `do`, so the unchanged record-processing code keeps its indentation. The `storePayloadInHistory` check stays at the top of each pass. When `changed()` turns the flag off, `shutdown()` does not interrupt anything, so the worker sees the flag within one idle pause and returns, as the existing comment says. `startSendPointTelemetryThread` and the runnable that logs on exit are unaffected.

Several things stay as they are. The history name format, the `TOP 1` query, the split at the first comma, the attach-before-publish rule and the clear-up-to-timestamp-plus-1-ms rule are all untouched. Stored records are therefore read and cleared exactly as before. The device-state worker publishes the same payloads in the same order. Only its window code moves into the shared helper. The history service lookup stays per marker, so a station with no markers never calls `Sys.getService` from this worker.

A test should pin down four things. First, with the flag on and an empty telemetry history, the worker sleeps between passes rather than spinning. Second, with more than ten publishable records across markers, no more than ten are published within a 2-second window. Third, calling `stopped()` while the worker is in its idle sleep ends the thread, where without the new catch it would loop. Fourth, a record that cannot be published, for example because its marker is disabled, is still in the history after several passes. For device state, a regression case should confirm that an eleventh queued publish inside two seconds still waits for the window to close.

@@ -34,8 +34,6 @@
 import javax.baja.collection.TableCursor;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BStringPoint;
-import javax.baja.history.BCapacity;
-import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.BIHistory;
@@ -57,7 +55,6 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.timezone.BTimeZone;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -282,6 +279,13 @@
     ExecutorService poolOfThreadsForSendPointTelemetry = null;
     int MAX_POOL_SIZE_FOR_SEND_POINT_TELEMETRY = 1;
     Queue<BDefaultDeviceExportMarker> sendPointTelemetryQueue = new LinkedList<>();
+
+    // Device-state and replayed telemetry publishes are each capped at MAX_PUBLISHES_PER_WINDOW
+    // per PUBLISH_WINDOW_SECONDS window.
+    final int MAX_PUBLISHES_PER_WINDOW = 10;
+    final int PUBLISH_WINDOW_SECONDS = 2;
+    // How long the telemetry worker pauses after a pass that published nothing or failed.
+    final long TELEMETRY_IDLE_SLEEP_MILLIS = 500;
 
     final String GATEWAY_SCHEMA_NAME = "gatewayStateSchema";
     final String ERROR_SUBSCRIBE_POINT = "GatewayErrorSubscribePoint";
@@ -874,26 +878,14 @@
                         }
                     }
                     //Sleep when publish count reaches 10 in 2 secs.
-                    if (count >= 10)
+                    if (count >= MAX_PUBLISHES_PER_WINDOW)
                     {
                         // Publishes are capped at 10 per 2-second window. For example, if the 10th
                         // publish lands 1.2 s after startTime, the worker sleeps in 50 ms steps
                         // until 2.0 s has passed, then opens a new window with the count at zero.
-                        if (BAbsTime.now().isBefore(BAbsTime.make(startTime).add(BRelTime.makeSeconds(2))))
-                        {
-                            while (BAbsTime.now().isBefore(BAbsTime.make(startTime).add(BRelTime.makeSeconds(2))))
-                            {
-                                Thread.sleep(50);
-                            }
-                            startTime = Clock.millis();
-                            count = 0;
-                        }
-                        else
-                        {
-                            // the 2 sec window has already passed, start a new one
-                            startTime = Clock.millis();
-                            count = 0;
-                        }
+                        // If the window has already passed, a new one starts at once.
+                        startTime = waitForNextPublishWindow(startTime);
+                        count = 0;
                     }
                 } catch (Exception ex) {
                     // Interruption is rethrown so that shutdownNow ends the worker. Any other
@@ -909,6 +901,20 @@
         {
             logger.severe("Error in Send Device State from queue. "+e.getMessage());
         }
+    }
+
+    /**
+     * Sleeps in 50 ms steps until the publish window that began at windowStart has passed and
+     * returns the start time of the next window. Returns at once if the window is already over.
+     */
+    private long waitForNextPublishWindow(long windowStart) throws InterruptedException
+    {
+        BAbsTime windowEnd = BAbsTime.make(windowStart).add(BRelTime.makeSeconds(PUBLISH_WINDOW_SECONDS));
+        while (BAbsTime.now().isBefore(windowEnd))
+        {
+            Thread.sleep(50);
+        }
+        return Clock.millis();
     }
 
     // Any previous pool is shut down first. This leaves at most one telemetry worker, which also
@@ -938,7 +944,10 @@
 
     private void sendPointTelemetryFromQueue()
     {
-        try {
+        // Replayed telemetry follows the same publish cap as device state. The window carries
+        // across passes.
+        int count = 0;
+        long startTime = Clock.millis();
         do {
             try {
                 do
@@ -949,20 +958,24 @@
                     {
                         return;
                     }
+                    int publishedInPass = 0;
                     Iterator<BDefaultDeviceExportMarker> iterator = getAllDeviceExportMarkers(getDeviceExportMarkerMixInType()).iterator();
                     while(iterator.hasNext())
                     {
                         BDefaultDeviceExportMarker marker = iterator.next();
+                        // The cap is checked here, before a history connection is opened, so the
+                        // wait never holds a connection open.
+                        if (count >= MAX_PUBLISHES_PER_WINDOW)
+                        {
+                            startTime = waitForNextPublishWindow(startTime);
+                            count = 0;
+                        }
                         BHistoryService historyService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
                         BHistoryDatabase historyDb = historyService.getDatabase();
                         // Each device has its own history, named "<deviceName>_PointTelemetry",
                         // under the local history database's device name.
                         String historyName = marker.getDeviceName()+"_PointTelemetry";
                         BHistoryId channelHistoryId = BHistoryId.make(historyDb.getDeviceName(),historyName);
-                        BHistoryConfig historyConfig = new BHistoryConfig(channelHistoryId, BStringTrendRecord.TYPE.getTypeSpec());
-                        historyConfig.setRecordType(BStringTrendRecord.TYPE.getTypeSpec());
-                        historyConfig.setTimeZone(BTimeZone.getLocal());
-                        historyConfig.setCapacity(BCapacity.makeByRecordCount(5000));
                         BIHistory history = null;
                         try (HistorySpaceConnection conn = historyDb.getDbConnection(null))
                         {
@@ -1028,6 +1041,8 @@
                                             // that was not published stays and is retried on the
                                             // next pass.
                                             conn.clearOldRecords(channelHistoryId,BAbsTime.make(timeStamp.getMillis()+1));
+                                            publishedInPass++;
+                                            count++;
                                         }
                                     }
                                 }
@@ -1036,16 +1051,28 @@
                         }
                     }
 
+                    // A pass that published nothing means every history is empty or no record
+                    // could be sent yet, so the worker pauses instead of starting the next pass
+                    // straight away.
+                    if (publishedInPass == 0)
+                    {
+                        Thread.sleep(TELEMETRY_IDLE_SLEEP_MILLIS);
+                    }
                 } while (true);
+            } catch (InterruptedException ie) {
+                // shutdownNow interrupts the idle sleep or the window wait. The interrupt flag is
+                // cleared by then, so the worker ends here.
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed pass is retried after the idle pause rather than immediately.
+                try {
+                    Thread.sleep(TELEMETRY_IDLE_SLEEP_MILLIS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
             }
         }
         while(true);
     }
-    catch (Exception ex){
-        ex.printStackTrace();
-    }
-
-    }
 }
